Links tapped in the web page open inside the same view, but the Back key takes no account of that: it leaves the screen even when the user is several pages deep. Back should return to the previously opened page first, one page per press, and behave as it does today once there is no earlier page. Otherwise a user who follows one link loses their place.

The fragment installs a plain WebViewClient so that links open inside this WebView and are not handed to an external browser. Each link followed therefore adds to the WebView's own history, yet nothing here gives the user a way back through it. A WebView does not act on the Back key by itself, so the press falls through to the host activity, which probably closes the screen. Keeping navigation inside the view is only half useful without a matching way to retrace it.

I want to solve this where the WebView is set up, with a key listener on the WebView itself. The alternative is a public method that the host calls from its own back handling, but then every host has to cooperate before users gain anything. CoverageMapActivity, for one, creates three of these fragments and would have to work out which one the press is meant for. A listener on the view avoids that question, because key events go to the focused view, and tapping a link normally gives the WebView focus. The price is that a Back press while the WebView lacks focus still goes to the host, which is what happens now.

Timing within a key press matters. Back arrives as a down event, possibly repeated while the key is held, followed by an up event. If I navigated on down, holding the key would run through several pages. So I claim the down events when there is history and step back only on the up event, provided it is not cancelled. Claiming the down event also keeps the activity from starting its own handling of a press that the page is about to use.

Take a user who opens page A and taps a link to page B. Under the present lines, Back on B is not consumed by the fragment and passes to the activity. With the listener, canGoBack() is true on B, so the down event returns true, and the up event calls goBack() and returns true, which leaves the user on A. Pressing Back again on A finds canGoBack() false, so both events return false and the activity sees them exactly as it does today. Any other key, such as volume up, returns false straight away and keeps its normal effect.

Only the key event import has to come along; no existing signature changes. The difference a host will notice is that it no longer receives Back while the focused page has history. A test should pin down four cases: Back with history moves one entry and is consumed, Back without history is not consumed, several repeated down events followed by one up move a single entry, and a cancelled up event moves none. A page that redirects by script could still send the user forward again after Back, which is worth checking by hand against the real pages.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,24 @@
     private void onRetryClick(View view) {
         loadUrl();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Back returns to the previous page while the WebView has one. Without an earlier page the key
+     * is left unhandled, so the host activity receives it as usual.
+     *
+     * @return true if the key event was used for page navigation
+     */
+    private boolean onWebViewKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // The down events are only claimed and the step is taken on release, so holding the key,
+        // which repeats the down event, still moves back by a single page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Nullable
@@ -250,6 +269,9 @@
         // With a WebViewClient set, links open inside this WebView and are not handed to an
         // external browser.
         webView.setWebViewClient(new WebViewClient());
+        // Those links build up a history in the WebView, which the Back key walks through before
+        // it reaches the host activity.
+        webView.setOnKeyListener((view1, keyCode, event) -> onWebViewKey(keyCode, event));
 
         //有地址时加载页面
         if (url.trim().length() != 0) {
